The share bean hands every raw server string straight to the screens, so each screen works out its meaning on its own. Missing values can arrive as null, as an empty string or as the literal text "null". Whether a share is about a song, a playlist or only text is decided ad hoc. The share date is parsed from seconds by hand and throws on anything unexpected. The bean should answer these questions itself: whether content, a song or a playlist is present, what kind of share it is, and the share time in milliseconds, with a safe result for bad dates. The Parcel format and the existing constructors must not change.

The class is a plain holder. It has nineteen String fields, four int counters, a 23-argument constructor, getters and setters, and a Parcelable implementation that writes the strings and then love, comments, tran and praise in a fixed order. The class comment says it directly: nothing here checks or defaults the string fields. Whatever the server sends is stored as it is and returned as it is.

That pushes all interpretation onto the callers, and I know how they handle it. The detail screen compares content and song_id against the literal string "null", so the server probably sends that text for empty values, at least for some fields. The share list adapter turns sdate into a date with Long.parseLong(share.getSdate()) * 1000. It sets its music name label from the playlist name in one place and from the song name in another, which suggests a branch on what the share refers to. Each of these is a small decision about what the bean's own fields mean, and each screen makes it separately with its own idea of "missing".

The parsing is the sharpest case. If sdate is null, Long.parseLong throws NumberFormatException. It also throws for "null", for an empty string, and for a number with a leading or trailing space. Take sdate = "1400000000": today the caller gets 1400000000000 ms, which is fine. Take sdate = "null": today the caller gets an exception in the middle of binding a row. The bean has the value and knows it is measured in seconds, so the conversion belongs here, with a defined answer when the value is unusable.

I want one rule for absence, used everywhere in the class. A private static isAbsent treats a value as missing when it is null, or when its trimmed form is empty or equals "null". Trimming before the "null" comparison is slightly more lenient than the callers' plain equals, but a value of " null " carries no information either. I keep the rule private so the class exposes answers, not a general string utility other code would start leaning on.

On top of that rule, the bean gains three presence questions: hasContent over content, hasPlaylist over playlist_id, and hasSong over song_id. I key the song and playlist checks on the ids, not the names or photos, because the id is what the detail screen sends back to the server as playlistid and what it tests for "null". A share with a song name but no song id cannot be acted on as a song anyway. The doc comments say which field each method checks, so nobody assumes that hasPlaylist also guarantees playlistname.

The kind of share is a nested enum with SONG, PLAYLIST and TEXT, returned by getKind. When both ids are present, the song wins, because the song is the more specific item and the detail screen branches on song_id first. If neither id is present, the share is TEXT, whether or not content is present; hasContent answers that separately. With song_id = "null" and playlist_id = "12", getKind gives PLAYLIST. With song_id = "88" and playlist_id = "12", it gives SONG. With both null, it gives TEXT.

An obvious alternative is to store the kind as a field and fill it in the constructor. I reject that because of how the class is built. The Parcel constructor must mirror writeToParcel exactly, and the comment on the counters already warns that any new field must go into both at the same position. Another field would change the flattened layout and the 23-argument constructor, which the focus pager calls with every argument in order. Deriving the kind on each call costs two string checks and keeps the Parcel format and every constructor call exactly as they are. The enum's own comment records that reasoning.

For the date, getSdateMillis returns a long. It returns a public constant NO_DATE, set to -1, when sdate is absent, not a whole number, negative, or larger than Long.MAX_VALUE / 1000. That last bound keeps seconds * 1000 from overflowing into a wrong negative or wrapped value. I use -1 instead of 0 because 0 is a valid instant, the epoch, and a caller formatting it would print 1970 with no sign that anything was wrong. The value is trimmed before parsing, so " 1400000000" now gives 1400000000000 instead of throwing. I catch NumberFormatException only around the parse itself, so nothing else is swallowed. The check for a negative value rejects "-5", which Long.parseLong would accept, because a share dated before 1970 is certainly bad data, not a real time.

I considered returning a java.util.Date or a formatted string. A Date would need a null for the failure case, which brings back the problem I am removing. A formatted string would tie the bean to one display format, and the adapter already has its own formatting helper that takes milliseconds. A long in milliseconds fits that helper directly, and the named constant makes the failure case explicit.

None of this touches what exists. The getters still return the raw strings, so the detail screen's "null" comparisons and the adapter's manual parse keep working exactly as today. Moving them onto the new methods is follow-up work in those files. toString, describeContents, writeToParcel, CREATOR and the private Parcel constructor do not change, and neither do the fields or their order. The one comment that becomes incomplete is the class comment, which says nothing checks the string fields. That stays true of storage, but the bean now interprets them, so I extend the comment: the fields are still stored unchecked, and read-only helpers interpret them.

The edge cases follow from the rule. An empty content and a content of "   " both give hasContent false. A content of "nulls" gives true, because only the exact word counts as the placeholder. A song_id of "0" counts as present, because I have no evidence that the server uses 0 as a placeholder and I would rather not guess. Because all the new methods read fields on each call, a setter call is reflected immediately. For example, setSong_id("null") turns a SONG share into PLAYLIST or TEXT on the next getKind call.

The new members are placed next to the fields they read. hasContent follows setContent, hasPlaylist follows setPlaylist_id, getSdateMillis follows setSdate, and hasSong follows setSong_id. The enum, the constant and the private helper sit right after the field declarations. getKind sits just before getCreator, since it combines the other checks and reads best after them.

A test should pin down isAbsent through the public methods: null, "", "  ", "null" and " null " all count as absent, and "x" does not. For getKind it should cover all three outcomes plus the both-present case giving SONG. For getSdateMillis, "1400000000" gives 1400000000000, " 1400000000 " gives the same, and each of null, "null", "abc", "12.5", "-5" and "9223372036854776" gives NO_DATE. 9223372036854776 is just above Long.MAX_VALUE / 1000, so it exercises the overflow bound. A Parcel round trip of a bean built with the full constructor should still restore every field and all four counters. That proves the layout is untouched, and getKind on the restored copy should match the original.

@@ -3,7 +3,9 @@
  * between components through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR hands each incoming Parcel to a private constructor that reads them back in that same
  * order. Either constructor or the setters may fill the object, and nothing here checks or
- * defaults the string fields.
+ * defaults the string fields as they are stored. Read-only helpers interpret them instead: they
+ * treat null, blank and the literal text "null" as absent, tell whether a share refers to a song,
+ * a playlist or only text, and turn the sdate seconds into milliseconds.
  */
 package com.app.net.bean;
 
@@ -39,6 +41,37 @@
 	private int comments;
 	private int tran;
 	private int praise;
+
+	/**
+	 * What a share refers to. It is derived from the fields on each call rather than stored, so the
+	 * Parcel layout and the constructor arguments stay as they are.
+	 */
+	public enum Kind {
+		/** song_id holds a real value. */
+		SONG,
+		/** song_id is absent but playlist_id holds a real value. */
+		PLAYLIST,
+		/** Neither a song nor a playlist is attached; only the text content, if any. */
+		TEXT
+	}
+
+	/**
+	 * Returned by getSdateMillis when sdate is absent, not a whole number, negative or too large to
+	 * convert to milliseconds.
+	 */
+	public static final long NO_DATE = -1L;
+
+	/**
+	 * Missing values may arrive as null, as an empty or blank string, or as the literal text
+	 * "null"; all of these count as absent here.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 
 	/**
 	 * The text follows declaration order and ends at tran; praise does not appear in it, so read
@@ -172,6 +205,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * @return true when content holds text other than null, blanks or the literal "null"
+	 */
+	public boolean hasContent() {
+		return !isAbsent(content);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -228,6 +268,14 @@
 		this.playlist_id = playlist_id;
 	}
 
+	/**
+	 * @return true when playlist_id holds a real value; playlistname and playlistphoto are not
+	 *         checked
+	 */
+	public boolean hasPlaylist() {
+		return !isAbsent(playlist_id);
+	}
+
 	public String getPlaylistname() {
 		return playlistname;
 	}
@@ -260,6 +308,29 @@
 		this.sdate = sdate;
 	}
 
+	/**
+	 * Reads sdate as seconds since the epoch and converts it to milliseconds, the unit that
+	 * java.util.Date and System.currentTimeMillis use.
+	 *
+	 * @return the share time in milliseconds, or NO_DATE when sdate is absent, not a whole
+	 *         number, negative or too large to convert
+	 */
+	public long getSdateMillis() {
+		if (isAbsent(sdate)) {
+			return NO_DATE;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(sdate.trim());
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return NO_DATE;
+		}
+		return seconds * 1000;
+	}
+
 	public String getShareid() {
 		return shareid;
 	}
@@ -284,6 +355,14 @@
 		this.song_id = song_id;
 	}
 
+	/**
+	 * @return true when song_id holds a real value; songname, song_photo, singer_name and
+	 *         music_url are not checked
+	 */
+	public boolean hasSong() {
+		return !isAbsent(song_id);
+	}
+
 	public String getSongname() {
 		return songname;
 	}
@@ -314,6 +393,23 @@
 
 	public void setMusic_url(String music_url) {
 		this.music_url = music_url;
+	}
+
+	/**
+	 * A song wins over a playlist when both ids are present, because the song is the more specific
+	 * item.
+	 *
+	 * @return SONG when song_id holds a real value, otherwise PLAYLIST when playlist_id does,
+	 *         otherwise TEXT
+	 */
+	public Kind getKind() {
+		if (hasSong()) {
+			return Kind.SONG;
+		}
+		if (hasPlaylist()) {
+			return Kind.PLAYLIST;
+		}
+		return Kind.TEXT;
 	}
 
 	/**
